One unusable custom match point definition takes all the others down with it. If a method pattern has a broken parameter list, such as run)(, the exception ends the whole pass: later definitions are never tried and nothing is committed, so monitoring is lost for healthy definitions too. An unusable definition or pattern should cost only itself and leave a warning, also when its match type yields no rule; warnings about a failed pattern should name it. The count logged for a disabled configuration should include only definitions that really got a rule, and each committed pass should log how many definitions were registered, partial, failed or disabled. Direct callers of the pattern conversion should keep getting the same exception type.

I start from applyChanges. It begins the session, walks the definitions and commits, and the only thing it catches is BciException. Any runtime exception raised while the definitions are walked therefore jumps over the commit. The session has been begun, some rules may already have been handed to it, and none of them is ever committed by this pass.

Such an exception is easy to provoke from configuration. In registerDefinition the method pattern is turned into a matcher by createMatchPointMatcher, and that call sits directly in the loop with no handling around it. The handler that does exist is in installInterceptor, and it covers only addRule. So a failure while adding a rule is warned about and survived, while a failure one step earlier, in preparing the same rule, is fatal for everything.

Take the pattern run)( when it reaches the branch that splits off a parameter list. The opening parenthesis is at index 4 and the last closing one at index 3. The name part, substring(0, 4), works, but the parameter part asks for substring(5, 3), which throws StringIndexOutOfBoundsException. If that definition is second of five, the last three are never tried and the first one, though already added, is not committed.

With the new code the same pattern is recognised as soon as both positions are known, because 3 is less than 4. It still throws StringIndexOutOfBoundsException, now with the text "Malformed parameter list in method pattern run)(". installInterceptor catches it, warns with the pattern included and returns false. The definition counts as failed if that was its only pattern, and the other four go on to be registered and committed.

I keep the exception type on purpose. createMatchPointMatcher is public and static, and the wider transaction monitor services call it too when they build their own rules. An IllegalArgumentException would read better, but it would change what those callers get. The check fires only where one of the two substring calls would throw anyway: a missing opening parenthesis gives substring a negative end, and a closing position before the opening one gives it an end below its start. Accepted patterns keep their result; only the message improves.

The simplest alternative is to catch RuntimeException in applyChanges and commit whatever has been collected. I reject it because the definitions after the bad one would still be missing, and which ones are lost would depend on their order. Another option is to treat a definition as all or nothing, and install none of its patterns if one is bad. That goes against the handling already in installInterceptor, where a failing addRule costs one method pattern and the loop carries on. I follow that precedent: a definition with one good and one bad pattern keeps the good one and is counted as partial.

So the preparation of the rule moves inside the existing try in installInterceptor: setting the method match, building the behavior, filling in the definition data and adding the rule. The returned PojoInterceptorBehavior is not used by the call in registerDefinition, and it is returned even when addRule has failed, so it says nothing about success. A boolean is more useful there, since registerDefinition needs to know how many of its patterns really got a rule.

A few failures lie outside that try. The cast of the match point rule to POJOMatchRule can fail if a definition carries another kind of rule, and so can the getters read before the loop. For those I want a second, coarser boundary around each whole definition. It catches RuntimeException only, warns and records a failure. Errors raised at that level should still surface, while installInterceptor keeps the Throwable it catches today.

That boundary has to apply to all four sources: the agent-local definitions of a disabled configuration, the normal definitions, the service endpoint exclusion rules and the current match point configuration. Today each has its own loop, differing only in a filter and two booleans. Repeating the handling four times would invite drift, so one shared loop takes the iterator, the local-only filter and the two flags. The sources keep their order and flag values. Each existing loop also stops after its first element when AgentFlags.matchFlowFlag is set, and the shared loop keeps that check at the same point, after the filter. The exit from the labelled block stays as it is.

The count logged for a disabled configuration has a related flaw. It goes up after every local definition passed to registerDefinition, but that method returns early when the rule is not enabled, and the caller cannot tell. With three local definitions of which one has its rule switched off, and the flow flag off, the present line reports 3. If the other two install cleanly, the new line reports 2, because it counts only definitions with at least one installed rule.

To support that, registerDefinition returns one of four outcomes: registered, partial, failed or disabled. No installed rule means failed, fewer rules than patterns means partial, otherwise it is registered. The order of those tests matters for a definition with an empty method list: comparing the installed count with the pattern count first would make zero equal zero and call it registered although nothing is monitored. Testing for zero first makes it failed, which is the honest answer.

A match type that produces no class match is skipped in silence today. It ends the same way for the user as a malformed pattern, a method that is not monitored, so it now gets a warning with the type and the method pattern and counts against the definition. The tally is logged only after commit returns, so a pass that ends in BciException does not claim success. It is a warning if anything is partial or failed and an info line otherwise. In the example above it reads "2 registered, 0 partial, 0 failed, 1 disabled".

Two limits remain. A null match point configuration still fails at isEnabled, before any definition is reached; that is a question about the configuration as a whole and I leave it alone. Also, when the matcher cannot be built, the warning prints a class match that has no method match set yet. That probably renders fine, but it should be checked: if it threw, the outer boundary would catch it and the remaining patterns of that one definition would be lost.

Tests should pin the isolation first: a good definition, one with run)( and another good one must give two added rules and one commit. A definition with a good and a bad pattern must add one rule and count as partial. A rule of the wrong class must not stop its successors, an empty method list must count as failed, and a disabled configuration with a switched-off local rule must not include it in the logged number. Last, calling createMatchPointMatcher directly with an exact run)( must still throw StringIndexOutOfBoundsException.

@@ -27,7 +27,6 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PojoMatchPointInstrumenter extends AbstractMatchPointService {
@@ -41,6 +40,41 @@
     private volatile ServiceEndpointRules serviceEndpoints;
 
     private InstrumentationSession bciEngine;
+
+    // All, some or none of the method patterns of a definition got a rule, or its rule is switched off
+    private enum RegistrationOutcome {
+        REGISTERED, PARTIAL, FAILED, DISABLED
+    }
+
+    // Counts the outcomes of one pass over the configured definitions
+    private static class RegistrationSummary {
+
+        private final int[] counts = new int[RegistrationOutcome.values().length];
+
+        void add(RegistrationOutcome outcome) {
+            ++this.counts[outcome.ordinal()];
+        }
+
+        int count(RegistrationOutcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        // Definitions with at least one installed rule
+        int inEffect() {
+            return this.count(RegistrationOutcome.REGISTERED) + this.count(RegistrationOutcome.PARTIAL);
+        }
+
+        boolean hasProblems() {
+            return this.count(RegistrationOutcome.PARTIAL) + this.count(RegistrationOutcome.FAILED) > 0;
+        }
+
+        String describe() {
+            return this.count(RegistrationOutcome.REGISTERED) + " registered, "
+                    + this.count(RegistrationOutcome.PARTIAL) + " partial, "
+                    + this.count(RegistrationOutcome.FAILED) + " failed, "
+                    + this.count(RegistrationOutcome.DISABLED) + " disabled";
+        }
+    }
 
     private static char[] toXorChars(String string) {
         char[] arrc = string.toCharArray();
@@ -81,8 +115,14 @@
     public void applyChanges() {
         try {
             this.bciEngine.begin();
-            this.applyMatchPointDefinitions();
+            RegistrationSummary summary = this.applyMatchPointDefinitions();
             this.bciEngine.commit();
+            if (summary.hasProblems()) {
+                log.warn("Some POJO match point definitions are not fully in effect: " + summary.describe());
+            }
+            else if (log.isInfoEnabled()) {
+                log.info("POJO match point definitions: " + summary.describe());
+            }
         }
         catch (BciException bciException) {
             bciException.logError(log, this.getClass().getSimpleName() + strings[6]);
@@ -91,28 +131,18 @@
         InterceptorClassRegistryBoot.bindClass(PojoIdentifierInterceptor.class.getName(), PojoIdentifierInterceptor.class);
     }
 
-    private void applyMatchPointDefinitions() {
+    private RegistrationSummary applyMatchPointDefinitions() {
         boolean bl = AgentFlags.matchFlowFlag;
+        RegistrationSummary summary = new RegistrationSummary();
         block18 : {
             if (!this.matchPointConfig.isEnabled()) {
-                int n;
-                Iterator iterator;
                 if (log.isInfoEnabled()) {
                     log.info(strings[5]);
                 }
                 // Only definitions local to this agent are registered while the config is disabled
-                n = 0;
-                iterator = this.matchPointConfig.getCustomMatchPointDefinitionsAsArrayList().iterator();
-                while (iterator.hasNext()) {
-                    CustomMatchPointDefinition customMatchPointDefinition;
-                    if ((customMatchPointDefinition = (CustomMatchPointDefinition)iterator.next()).isLocalToAgent()) {
-                        this.registerDefinition(customMatchPointDefinition, false, false);
-                        ++n;
-                    }
-                    if (bl) break;
-                }
+                this.registerDefinitions(this.matchPointConfig.getCustomMatchPointDefinitionsAsArrayList().iterator(), true, false, false, summary);
                 if (log.isInfoEnabled()) {
-                    log.info(strings[4] + n + strings[3]);
+                    log.info(strings[4] + summary.inEffect() + strings[3]);
                 }
                 if (!bl) break block18;
             }
@@ -120,33 +150,43 @@
                 log.info(strings[2] + this.matchPointConfig.getCustomMatchPointDefinitionsAsArrayList().size() + "");
                 log.info(this.matchPointConfig.getCustomDefinitions());
             }
-            for (CustomMatchPointDefinition customMatchPointDefinition : (ArrayList<CustomMatchPointDefinition>)(ArrayList)this.matchPointConfig.getCustomMatchPointDefinitionsAsArrayList()) {
-                this.registerDefinition(customMatchPointDefinition, false, false);
-                if (bl) break;
-            }
+            this.registerDefinitions(this.matchPointConfig.getCustomMatchPointDefinitionsAsArrayList().iterator(), false, false, false, summary);
         }
         if (null != this.serviceEndpoints && this.serviceEndpoints.hasEnabledRule()) {
-            Iterator iterator = this.serviceEndpoints.getExclusionRules().iterator();
-            while (iterator.hasNext()) {
-                this.registerDefinition((CustomMatchPointDefinition)iterator.next(), true, false);
-                if (bl) break;
-            }
+            this.registerDefinitions(this.serviceEndpoints.getExclusionRules().iterator(), false, true, false, summary);
         }
         if (this.getCurrentMatchPointConfig() != null) {
-            Iterator iterator = this.getCurrentMatchPointConfig().getCustomMatchPointDefinitionsAsArrayList().iterator();
-            while (iterator.hasNext()) {
-                this.registerDefinition((CustomMatchPointDefinition)iterator.next(), false, true);
-                if (bl) break;
-            }
-        }
-    }
-
-    private void registerDefinition(CustomMatchPointDefinition customMatchPointDefinition, boolean bl, boolean bl2) {
+            this.registerDefinitions(this.getCurrentMatchPointConfig().getCustomMatchPointDefinitionsAsArrayList().iterator(), false, false, true, summary);
+        }
+        return summary;
+    }
+
+    private void registerDefinitions(Iterator iterator, boolean localOnly, boolean serviceEndpoint, boolean secondary, RegistrationSummary summary) {
+        boolean bl = AgentFlags.matchFlowFlag;
+        while (iterator.hasNext()) {
+            CustomMatchPointDefinition customMatchPointDefinition = (CustomMatchPointDefinition)iterator.next();
+            if (!localOnly || customMatchPointDefinition.isLocalToAgent()) {
+                RegistrationOutcome outcome;
+                try {
+                    outcome = this.registerDefinition(customMatchPointDefinition, serviceEndpoint, secondary);
+                }
+                catch (RuntimeException runtimeException) {
+                    // One unusable definition must not keep the remaining ones from being registered
+                    log.warn("Skipping unusable POJO match point definition " + customMatchPointDefinition, runtimeException);
+                    outcome = RegistrationOutcome.FAILED;
+                }
+                summary.add(outcome);
+            }
+            if (bl) break;
+        }
+    }
+
+    private RegistrationOutcome registerDefinition(CustomMatchPointDefinition customMatchPointDefinition, boolean bl, boolean bl2) {
         boolean bl3 = AgentFlags.matchFlowFlag;
         POJOMatchRule pOJOMatchRule = (POJOMatchRule)customMatchPointDefinition.getMatchPointRule();
         if (!pOJOMatchRule.isEnabled()) {
             log.info(strings[8] + pOJOMatchRule);
-            return;
+            return RegistrationOutcome.DISABLED;
         }
         POJOMatchType pOJOMatchType = pOJOMatchRule.getMatchClassType();
         if (log.isDebugEnabled()) {
@@ -154,6 +194,7 @@
         }
         StringMatch[] arrstringMatch = pOJOMatchRule.getMethodMatch();
         int n = arrstringMatch.length;
+        int installed = 0;
         for (int i = 0; i < n; ++i) {
             ClassMatchSpec classMatchSpec;
             StringMatch stringMatch = arrstringMatch[i];
@@ -178,12 +219,19 @@
                     classMatchSpec = null;
                 }
             }
-            if (classMatchSpec != null) {
-                classMatchSpec.setMethodMatch(PojoMatchPointInstrumenter.createMatchPointMatcher(stringMatch));
-                this.installInterceptor(classMatchSpec, pOJOMatchRule.getClassMatch().getMatchPattern(), customMatchPointDefinition, bl, bl2);
+            if (classMatchSpec == null) {
+                log.warn("No rule for POJO match type " + pOJOMatchType + ", skipping method pattern " + stringMatch.getMatchPattern());
+            }
+            else if (this.installInterceptor(classMatchSpec, stringMatch, pOJOMatchRule.getClassMatch().getMatchPattern(), customMatchPointDefinition, bl, bl2)) {
+                ++installed;
             }
             if (bl3) break;
         }
+        // Checked first so that a definition without any method pattern does not pass as registered
+        if (installed == 0) {
+            return RegistrationOutcome.FAILED;
+        }
+        return installed < n ? RegistrationOutcome.PARTIAL : RegistrationOutcome.REGISTERED;
     }
 
     public static InterceptionConfig createMatchPointMatcher(StringMatch stringMatch) {
@@ -195,6 +243,9 @@
         String string = stringMatch.getMatchPattern().trim();
         int n2 = string.indexOf(40);
         int n3 = string.lastIndexOf(41);
+        if (n2 < 0 || n3 < n2) {
+            throw new StringIndexOutOfBoundsException("Malformed parameter list in method pattern " + string);
+        }
         ClassMatch classMatch2 = new ClassMatch(string.substring(0, n2).trim(), new String[0]);
         String[] arrstring = string.substring(n2 + 1, n3).split("");
         int n4 = arrstring.length;
@@ -208,19 +259,22 @@
         return InterceptionConfigs.forSignature(classMatch2);
     }
 
-    private PojoInterceptorBehavior installInterceptor(ClassMatchSpec interceptionConfig, String configStringRepresentation, CustomMatchPointDefinition customMatchPointDefinition, boolean bl, boolean bl2) {
-        PojoInterceptorBehavior interceptorBehavior = new PojoInterceptorBehavior(interceptionConfig, customMatchPointDefinition.isLocalToAgent() ? LocalPojoEntryPoint.class : PojoEntryPointInterceptor.class);
-        PojoTransactionDefinitionData transactionDefinitionData = new PojoTransactionDefinitionData(customMatchPointDefinition);
-        transactionDefinitionData.setServiceEndpoint(bl);
-        transactionDefinitionData.setSecondary(bl2);
-        interceptorBehavior.setDefinitionData(transactionDefinitionData);
+    // Returns whether the rule for this method pattern was added; a failure is logged and costs only this pattern
+    private boolean installInterceptor(ClassMatchSpec interceptionConfig, StringMatch methodMatch, String configStringRepresentation, CustomMatchPointDefinition customMatchPointDefinition, boolean bl, boolean bl2) {
         try {
+            interceptionConfig.setMethodMatch(PojoMatchPointInstrumenter.createMatchPointMatcher(methodMatch));
+            PojoInterceptorBehavior interceptorBehavior = new PojoInterceptorBehavior(interceptionConfig, customMatchPointDefinition.isLocalToAgent() ? LocalPojoEntryPoint.class : PojoEntryPointInterceptor.class);
+            PojoTransactionDefinitionData transactionDefinitionData = new PojoTransactionDefinitionData(customMatchPointDefinition);
+            transactionDefinitionData.setServiceEndpoint(bl);
+            transactionDefinitionData.setSecondary(bl2);
+            interceptorBehavior.setDefinitionData(transactionDefinitionData);
             this.bciEngine.addRule(interceptorBehavior);
+            return true;
         }
         catch (Throwable throwable) {
-            log.warn(strings[0] + interceptionConfig + strings[1] + configStringRepresentation, throwable);
-        }
-        return interceptorBehavior;
+            log.warn(strings[0] + interceptionConfig + strings[1] + configStringRepresentation + ", method pattern " + methodMatch.getMatchPattern(), throwable);
+            return false;
+        }
     }
 
     static  {
